BaseDialog promises that custom content only fills the inner area, so the title, message and buttons stay in place. That fails when content is supplied together with layout params: setContentView(view, params) wipes out the whole dialog shell, and addContentView(view, params) puts the view over it. Both should work on the inner content area. Setting replaces what is there, including views added earlier, and adding keeps it. Missing params should mean the view's own or default ones, and setting a null view with params should empty the area, as the plain view variant does.

The class comment makes one clear promise: setContentView fills only the inner content area, so title, message and buttons stay in place. I check that promise against every way a caller can hand content to an Android Dialog. There are four: a layout id, a bare view, a view with layout params, and addContentView, which also takes a view and params. The first two are redirected into mView here. The other two are inherited as they are, and the promise does not hold for them.

The cause is in how the platform's Dialog works. Its setContentView(View, ViewGroup.LayoutParams) does not go through the single-argument variant. It passes both arguments straight to the window, which clears its content parent and adds the given view. Overriding the one-argument method therefore has no influence on the two-argument one. The constructor installs R.layout.dialog_base as exactly that window content, so the base layout is what gets thrown out.

The result is worse than a missing title. The fields mView, mTitle, mMessage and mOkButton keep pointing at views that are no longer in the window. Nothing crashes; later calls that set a text or fill the content area simply act on detached views. A dialog in that state has no shell buttons to press, and a later setContentView with a layout id inflates into an mView that nobody sees.

addContentView fails more mildly. The window adds the extra view next to the base layout in its content parent, which is a frame, so the view is drawn over the shell. Depending on its size it can cover the title or the buttons. That contradicts the class comment just as much, because the added view is not in the inner area at all.

Take a concrete call: setContentView(form, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), which is width -1 and height -2. Under the present lines the window's content becomes form alone and the inflated dialog_base is detached. With the new override, mView is emptied and form is added to it with width -1 and height -2, while the window still holds dialog_base with its title and buttons around the form.

A second case is a layout id followed by addContentView(badge, params) with a 48 by 48 size. Today mView holds only the inflated layout, and the window's content parent holds two children, the shell and the badge. Afterwards the window holds the shell alone, and mView holds the inflated content followed by the badge, with the 48 by 48 size kept. If setContentView is then called again, mView is cleared first, so the badge goes too. Today the badge would survive that, because it sits outside mView. Replacing everything matches what the platform itself does at window level, so I treat it as part of the fix and state it in the comments.

I consider making the two inherited methods throw, since that would also protect the shell. It would turn a legitimate Dialog call into a crash, though, and callers would have to know that this particular dialog is special. Setting the params on the view and then calling the one-argument method is another route, but it repeats the same knowledge in each override and does nothing for addContentView, which must not clear the area. Overriding both methods and sending them to mView keeps the normal Dialog contract, only scoped to the inner area.

To keep the variants from drifting apart I want one place that clears and fills, and one that attaches a view. The bare-view variant and the params variant share the first, and addContentView uses only the second. I make both helpers private instead of letting setContentView(View) call the public two-argument overload. A subclass that overrides one public method would otherwise find it called through the other, and that kind of surprise is not worth the saved line.

Missing params need a decision. ViewGroup.addView with a null params object fails while the group tries to convert it, so passing null through is not an option, and the bare-view variant has no params to give in the first place. I let null mean no params were given: the view is then added with addView(view), which uses the params the view already carries or the group's defaults. That is exactly what setContentView(View) does at present, so its result does not move, and the other two calls get a sensible meaning for null.

A null view is the other edge. The one-argument setContentView already says that a null view just leaves the content area empty, and I carry that over to the variant with params, since both mean that this is now the content. For addContentView I do not invent the same leniency. Adding nothing is a caller's mistake, and mView.addView rejects a null child with an exception, just as the window's content parent does today.

The type of the params object matters less than it seems. Callers may build plain ViewGroup.LayoutParams or the frame variety, because they think of the window's content frame. A ViewGroup checks whether the params suit it and converts them if they do not, so width and height survive whatever kind of group dialog_view is. Extras such as gravity may be lost if it is not a frame. It also still has to be checked in the layout whether that group overlaps its children or stacks them, because that decides how an added view sits beside earlier content.

The constructor needs care because it runs before mView exists. It calls super.setContentView with a layout id, and the comment above it explains that the override would hit a null mView. That call stays as it is. With more overrides in play, I widen the comment to say that this is the only content that goes to the window itself. The class comment, the comment on mView, the one on getView and the note in the layout id variant also deserve an update, because getView now returns a group that can hold several views, and replacing now covers added ones as well.

Existing use is low risk. The delete confirmation for voice messages builds a BaseDialog with a title, a message, a positive and a cancel button and supplies no content, so none of the affected methods run there. Subclasses that use the layout id or bare-view variant get the same clearing and the same addView as before. Only code that relied on params replacing the whole dialog, or on addContentView placing a view outside the inner area, would notice, and such code would probably be better off with a plain Dialog.

A test should build the dialog, call setContentView with a view and params, and assert that the view's parent is getView(), that its width and height are the ones passed, and that the view with id dialog_title is still found through the dialog. A second should fill the area, add a view, and expect two children in order, then set new content and expect one. Two short cases round it off: null params behaving like the bare-view call, and a null view with params leaving getView() with no children.

@@ -13,13 +13,20 @@
 import com.lordatia.iconvnet.R;
 
 /**
- * Dialog shell built on one fixed layout; setContentView fills only the inner content area, so
- * title, message and buttons stay in place.
+ * Dialog shell built on one fixed layout; every setContentView variant and addContentView work
+ * only on the inner content area, so title, message and buttons stay in place.
+ * <p>
+ * The variants taking layout params have to be overridden as well: Dialog hands them straight to
+ * the window, where they would replace or cover the whole shell.
  */
 public class BaseDialog extends Dialog {
     private static final String TAG = BaseDialog.class.getSimpleName();
 
-    private ViewGroup mView;        //dialog's content view
+    /**
+     * Inner content area of the shell. All custom content goes in here and never into the window
+     * itself, otherwise the views below would be detached or covered.
+     */
+    private ViewGroup mView;
     private TextView mTitle;        //dialog's title
     private TextView mMessage;      //detail message
     private Button mOkButton;       //ok button
@@ -54,7 +61,8 @@
         super(context, R.style.CustomBaseDialog);
 
         // Goes to Dialog directly because this class overrides setContentView to fill mView;
-        // calling the override here would hit a null mView.
+        // calling the override here would hit a null mView. The shell is the only content that
+        // is given to the window itself.
         super.setContentView(R.layout.dialog_base);
 
         mView = (ViewGroup) findViewById(R.id.dialog_view);
@@ -70,8 +78,9 @@
     }
 
     /**
-     * get dialog content view
-     * @return its value as dialog content view
+     * get dialog content view, the area inside the shell that holds the custom content
+     * @return its value as dialog content view; it is the container, so it has no children while
+     * no content is set and may have several after addContentView
      * */
     public View getView() {
         return mView;
@@ -238,18 +247,69 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Replaces rather than appends: any earlier content is removed before the new layout is
-        // inflated into mView.
+        // Replaces rather than appends: any earlier content, views from addContentView included,
+        // is removed before the new layout is inflated into mView.
         mView.removeAllViews();
         View.inflate(getContext(), layoutResID, mView);
     }
 
     @Override
     public void setContentView(View view) {
+        fillContent(view, null);
+    }
+
+    /**
+     * set dialog' content view together with its layout params
+     * <p>
+     * The params apply inside the content area, not to the dialog window.
+     *
+     * @param view   content view, null leaves the content area empty
+     * @param params layout params for the view, null to use the view's own or default ones
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        fillContent(view, params);
+    }
+
+    /**
+     * add a further view to the dialog' content, after the content that is already there
+     * <p>
+     * The next setContentView call removes it again along with the rest of the content.
+     *
+     * @param view   view to add
+     * @param params layout params for the view, null to use the view's own or default ones
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        addToContent(view, params);
+    }
+
+    /**
+     * replace everything in the content area with one view
+     *
+     * @param view   new content view, may be null
+     * @param params layout params for the view, may be null
+     */
+    private void fillContent(View view, ViewGroup.LayoutParams params) {
         mView.removeAllViews();
         // A null view just leaves the content area empty.
         if (view != null)
+            addToContent(view, params);
+    }
+
+    /**
+     * append a view to the content area
+     *
+     * @param view   view to append
+     * @param params layout params for the view, may be null
+     */
+    private void addToContent(View view, ViewGroup.LayoutParams params) {
+        // ViewGroup cannot convert null params, so they must not be passed on.
+        if (params == null) {
             mView.addView(view);
+        } else {
+            mView.addView(view, params);
+        }
     }
 
     /*
